Opening the box on the level-four close-up can only happen one way today: a half-second fade, started again from scratch every time the "code accepted" call is made. There is no way to put the box straight into its opened state, for example when the scene is rebuilt for a player who already entered the code. Calling it a second time after a pickup fades that item's layer back in even though the item is gone. I'd like an instant opening as an option, next to the current animated one. Repeated opening should do nothing, and the scene should be able to ask whether the box is already open.

Right now `setParolOk()` is the only way into the opened state. It queues `sequence(show(), alpha(1, 0.5f))` on each of `backgroundScene121`, `backgroundScene122` and `backgroundScene123`, removes `boxClick` and `panel`, and makes `keyClick` and `dinamitClick` visible. It keeps no record that it has run and checks nothing. Any later call repeats all of it. The only way it shows the layers is the half-second fade.

That causes two problems. The first is that a repeated call is not harmless. The class comment says each pickup fades out its own layer once the item is taken. If `setParolOk()` is called again after the dynamite was collected, the new `alpha(1, 0.5f)` brings layer 122 back, and the opened box shows a dynamite that is already in the inventory. The removals and `setVisible(true)` calls on actors that have already left the group do no harm. The layer fades are the part that does damage.

The second problem is that there is no way to open the box without animation. Level4Scene keeps a single static `Chester2View` built with `new Chester2View()` and hands it out through `getChester2View()`. The scene will probably need to rebuild or restore this view in an already-opened state. A half-second fade for a box the player opened long ago looks wrong, and the layers would briefly be hidden.

I'll keep `setParolOk()` exactly as callers use it and add an overload `setParolOk(boolean animate)`. The no-argument form delegates with `true`, so the existing behaviour, including the 0.5 s duration, stays as it is. I'll move that duration into a constant, `OPEN_FADE_DURATION`, so the value is named once and not repeated three times inside the helper. A `boolean opened` field records the first call. Every later call returns straight away, and `isOpened()` lets the scene ask before deciding what to do.

I considered a float duration parameter instead of a boolean, with zero meaning instant. The code itself pushes against that. The constructor queues `sequence(hide(), alpha(0))` on the three layers, and actions only run when the actor acts. If the box is opened instantly before the view has acted once, those pending actions would still hide the layer and zero its alpha afterwards. A zero-length `AlphaAction` added to the same actor races those pending actions, and the result depends on how sequences step frame by frame. That is too fragile. The instant path should instead clear the layer's actions, call `setVisible(true)` and set `getColor().a` to 1 directly, which works whether or not the constructor's actions have run. A boolean says exactly that: fade, or restore now.

The per-layer work goes into a private `showLayer(Image, boolean)` so the three layers are not written out twice for each branch. The animated branch is the old expression with the constant in place of the literal. The instant branch has a short comment on why `clearActions()` is there, because it looks unnecessary without it.

Consider one example. The player enters the code, `setParolOk()` runs, and the player takes the dynamite, so layer 122 fades out. Something then calls `setParolOk()` again. At present, layer 122 receives `show()` and `alpha(1, 0.5f)` and the collected dynamite reappears over half a second. With the change, `opened` is already true, the call returns at once, and layer 122 stays hidden. A second example is a freshly built view on which `setParolOk(false)` is called before its first frame. Layers 121 to 123 lose the pending hide-and-zero sequence and are visible at alpha 1 straight away. `boxClick` and `panel` are gone, and both pickup zones are visible with `dinamitClick` on top, as they are after an animated opening.

Some edge cases remain. The instant path does not mark any item as taken, so restoring a box whose items were already collected is not covered. That would need the pickup listeners and the inventory to cooperate, and it is outside this request. Calling `setParolOk(false)` after `setParolOk(true)` is also a no-op, so it cannot cut a fade short. That is acceptable, because the fade finishes on its own in half a second. The view itself still starts hidden at alpha zero. Showing the view stays the scene's job, as before.

Some comments also need updating. The file header should say the box can be opened with or without the fade. The constructor comment says the layers start hidden "so setParolOk can fade them in together". That is now only the animated path, so it should mention that the instant path clears these actions. The doc comment on `setParolOk` now belongs on the overload, and the no-argument form gets a short one-line comment of its own.

A test should build the view and call `setParolOk(false)`. Before any `act`, it should find layers 121 to 123 visible with alpha 1 and `isOpened()` true. After one `act`, they should still be visible, which confirms the constructor's actions no longer hide them. A second test should call `setParolOk()`, let the fades finish, fade layer 122 out the way the dynamite pickup does, call `setParolOk()` again, and check that 122 stays hidden. A third should check that `isOpened()` is false on a new view and that `boxClick` is still its child.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-four close-up of a box: clicking it opens a Panel43, and setParolOk switches to
  * the opened state, which holds a dynamite pickup and a Key40 pickup. Three overlay backgrounds
- * fade in together when the box opens, and each pickup fades out its own layer. Invisible click
+ * fade in together when the box opens, or appear at once when the opened state is restored
+ * without animation, and each pickup fades out its own layer. Invisible click
  * zones share one rectangle and are shown or removed to keep the steps in order. Each pickup opens
  * a full-screen window whose click adds a fresh item to the inventory, and each step calls a
  * Level4Scene.cheat setter.
@@ -59,6 +60,8 @@
     private final Dinamit dinamit;
     private final Group groupWindowItemDinamit;
     private final ImageButton backButton;
+    private static final float OPEN_FADE_DURATION = 0.5f;
+    private boolean opened;
 
     public Chester2View() {
         this.itemsSlot = ItemsSlot.getInstance();
@@ -67,7 +70,7 @@
         this.backgroundScene120 = new BackgroundScene120().getBackgroud();
         this.backgroundScene121 = new BackgroundScene121().getBackgroud();
         // Layers 121 to 123 start hidden at zero alpha so setParolOk can fade them in together;
-        // without alpha(0) they would appear at once.
+        // without alpha(0) they would appear at once. The instant path clears these actions.
         backgroundScene121.addAction(sequence(hide(), alpha(0)));
         backgroundScene122 = new BackgroundScene122().getBackgroud();
         backgroundScene122.addAction(sequence(hide(), alpha(0)));
@@ -151,18 +154,51 @@
     }
 
     /**
-     * Switches to the opened box: fades in all three layers over 0.5 s, removes the box zone and
-     * the panel so neither can be hit again, and enables both pickup zones. It checks nothing
-     * itself; whoever calls it decides the code was accepted.
+     * Switches to the opened box with the usual 0.5 s fade. Same as setParolOk(true).
      */
     public void setParolOk() {
-        backgroundScene121.addAction(sequence(show(), alpha(1, 0.5f)));
-        backgroundScene122.addAction(sequence(show(), alpha(1, 0.5f)));
-        backgroundScene123.addAction(sequence(show(), alpha(1, 0.5f)));
+        setParolOk(true);
+    }
+
+    /**
+     * Switches to the opened box: shows all three layers, removes the box zone and the panel so
+     * neither can be hit again, and enables both pickup zones. With animate the layers fade in
+     * over 0.5 s; without it they appear at full alpha at once, which suits restoring a box that
+     * was already opened. Only the first call has any effect, so a later call cannot bring back a
+     * layer that a pickup has already faded out. It checks nothing about the code itself;
+     * whoever calls it decides the code was accepted.
+     */
+    public void setParolOk(boolean animate) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        showLayer(backgroundScene121, animate);
+        showLayer(backgroundScene122, animate);
+        showLayer(backgroundScene123, animate);
         boxClick.remove();
         panel.remove();
         keyClick.setVisible(true);
         dinamitClick.setVisible(true);
+    }
+
+    /**
+     * Tells whether setParolOk has already opened the box.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void showLayer(Image layer, boolean animate) {
+        if (animate) {
+            layer.addAction(sequence(show(), alpha(1, OPEN_FADE_DURATION)));
+        } else {
+            // Drops the constructor's hide and alpha(0) if they have not run yet; otherwise they
+            // would hide the layer again on its next act.
+            layer.clearActions();
+            layer.setVisible(true);
+            layer.getColor().a = 1f;
+        }
     }
 
     private class ButtonListener extends ChangeListener {
